Picking the second face stalls the screen. A tapped sample, a gallery photo that already has a saved face, and the picture coming back from the crop screen are all decoded on the UI thread. Before a camera shot or gallery photo goes to cropping, it is rotated upright and squared on the UI thread too. Large photos can freeze the grid long enough to trigger an "app not responding" dialog, and taps queued during the freeze can start another selection. All of this work should happen off the UI thread. While it runs, further grid taps should be ignored. Pressing back should still leave the screen without applying a late result.

The grid's item list is already built on a worker thread, and the handler hands it to the UI thread. Everything that happens after the user picks something, though, runs directly on the UI thread. A tap on a sample cell calls GetFilterBitmap.getEffectBitmap for the full-size "a" + index picture inside onItemClick. The gallery branch of onActivityResult calls BitmapFactory.decodeFile on a previously saved face. The crop branch decodes the file named by the "imagePath" extra. processCaptureOrImportImage creates the internal folder, runs ImageUtil.handleImageOrientation and then ImageUtil.scaleSquareImage with FaceCropActivity.MAX_SIZE. All of that happens before the crop screen is started. Rotating and rescaling a camera-sized photo is file I/O plus a full decode and re-encode, which can easily take long enough to block input.

Blocking is only half of the problem. While the UI thread is stuck inside onItemClick, touch events keep queuing. Take a tap on position 2, which is indexPhoto[0], so the name is "a0". After that decode finishes, setResult(RESULT_OK) and finish() are called. A second tap that arrived meanwhile on position 3 (entry "37") can still be delivered afterwards. That tap decodes "a37" and overwrites HalfFaceCache.secondNext, so the caller may receive a different face from the one the user saw selected first. Nothing in the current code guards against a second selection.

The file already has the pattern I want: a plain Thread does the work and the main-thread handler brings the result back. The handler is created on the main thread, as its comment says. So handler.post from a worker runs the Runnable on the UI thread, which is where setResult, finish and startActivityForResult belong. I use post with a Runnable rather than new message codes. The only existing code is HandlerConstants.MSG_WHAT_INITGRID, whose value I do not want to depend on. Any local constant I pick could collide with it, and in that case the INITGRID branch in handleMessage would swallow my message. A posted Runnable sidesteps that entirely.

The three "decode and finish" paths share one ending: store a bitmap in HalfFaceCache.secondNext, set RESULT_OK, finish. I therefore want one helper that takes "something that produces a bitmap", runs it on a worker, and performs that ending on the UI thread. Java's Callable would work, but it declares a checked exception, and none of these loaders throw one. A tiny private interface with a single load method keeps the anonymous classes short and fits the file's existing anonymous-Runnable style. The comment saying that the caller reads the picture from the static field moves into that helper, since the assignment now happens there.

processCaptureOrImportImage has a different ending: it starts FaceCropActivity under request 2 instead of finishing. It gets its own worker. The folder creation, orientation fix and squaring run on that worker, and only the Intent construction and startActivityForResult are posted back. The path parameter becomes final so the anonymous Runnable can capture it. The imgPath produced by handleImageOrientation is declared final inside the worker for the same reason.

A busy flag covers the queued-tap problem. It is set when either kind of background work starts and cleared in the posted Runnable on the UI thread. onItemClick returns immediately while it is true, and the check comes before the position tests. That way gallery and camera taps are ignored as well: starting the camera while a sample is still decoding would only produce a result the activity no longer wants. The flag is read and cleared only on the UI thread. It is set either from onItemClick or from onActivityResult, both of which also run there, so it needs no synchronisation.

Back has to keep working. With the UI no longer blocked, the user can now press the back button in the middle of a decode, and onClick will call self.finish(). The posted Runnable therefore checks isFinishing() first. If the activity is already on its way out, the Runnable does not touch HalfFaceCache.secondNext, does not set a result, and does not open the crop screen. Without that check, a late decode would silently overwrite the cache after the user had cancelled. This is a small behavioural difference for callers, and it follows from the new responsiveness: a cancelled pick leaves secondNext alone.

In the gallery branch, the path of the saved face is made final and captured by the loader. The return right after starting the loader stays, so processCaptureOrImportImage is still not called when a saved face exists. The crop branch keeps its return as well, so a successful crop result still skips super.onActivityResult, exactly as before. A cancelled result or any other request code still falls through to the superclass. The camera branch is unchanged except that the call it makes now returns at once.

Concretely, tapping position 2 today decodes "a0" inside the click callback, assigns it, and finishes before the callback returns. With the new lines, the tap sets busy and starts a worker that calls getEffectBitmap(self, "a0", false). The posted Runnable clears busy, assigns secondNext, sets RESULT_OK and finishes. A tap on position 3 during that window hits the busy check and does nothing. A gallery photo at some path P without a saved face now returns from onActivityResult immediately. The orientation and squaring of P happen on the worker, and FaceCropActivity is started once that finishes, with the same "imagePath" and "needFace" extras as today.

Several assumptions need checking rather than taking on faith. GetFilterBitmap.getEffectBitmap takes the activity as a context and a resource-style name. It probably only reads resources and is safe on a worker, but that should be confirmed. RuntimeCache.newInternalImageFolder and the two ImageUtil calls are probably plain file operations with no view access, so moving them off the UI thread should be safe. If any of them touches a view, it has to stay in the posted part.

If a loader throws, the worker thread dies and busy stays true. Today the same exception would crash the UI thread. An uncaught exception on a worker also brings the process down on Android, so the failure mode is no worse than before, and I do not add a separate error path for it. A null bitmap from decodeFile is passed through unchanged, as it is today.

A configuration change while a worker runs means the posted Runnable reaches the old instance, which is not finishing in the isFinishing sense. Its finish and setResult then act on an instance that has already been replaced, so the result is simply lost and the user picks again. That matches what a rotation during a blocking decode would effectively give today, so I accept it rather than adding state saving as part of this work.

The file's header comment describes only the grid list as being built on a worker. I extend it to say that decoding the chosen picture and preparing photos for cropping also happen off the UI thread, and that taps are ignored meanwhile. That keeps the header true.

The existing activity test probably drives selection through start() and inspects HalfFaceCache.secondNext right after a click. Any such check now has to let the worker finish and then run the main looper before asserting. A test should pin down four things. A sample tap ends with secondNext set and RESULT_OK only after the posted work runs. A second tap before that is ignored. A back press during the decode leaves secondNext untouched. A crop result with an "imagePath" extra still finishes the activity without reaching the superclass handler.

@@ -5,7 +5,9 @@
  * crop screen is decoded into HalfFaceCache.secondNext before the activity finishes with
  * RESULT_OK. Camera shots and other gallery photos are first turned upright and squared, then sent
  * to FaceCropActivity under request 2. The grid's item list is built on a worker thread and handed
- * to the UI thread through a handler message.
+ * to the UI thread through a handler message. Decoding the chosen picture and preparing a photo
+ * for cropping also run on worker threads, and taps are ignored until that work is back on the UI
+ * thread.
  */
 package com.velneria.technologies.general.FotoMix.activity;
 
@@ -81,6 +83,19 @@
 	int defaultIndex = SECOND_SELECT;
 
 	PreparePhotoActivity self = this;
+
+	/**
+	 * True while a chosen picture is decoded or a photo is prepared for cropping on a worker
+	 * thread. Only read and changed on the UI thread.
+	 */
+	boolean busy = false;
+
+	/**
+	 * Produces the picture to hand back; called on a worker thread.
+	 */
+	private interface PictureLoader {
+		Bitmap load();
+	}
 
 	/**
 	 * Created on the main thread, so initGrid runs there and may touch the grid view.
@@ -140,6 +155,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// A selection is already being decoded or prepared; later taps are dropped so they
+				// cannot replace it.
+				if (busy) {
+					return;
+				}
+
 				// Positions 0 and 1 match the gallery and camera items that initImageList inserts
 				// at the front, so entry k of indexPhoto sits at position k + 2.
 				if (position == 0) {
@@ -153,16 +174,16 @@
 				} else {
 					// 获取中间的图
 					PhotoItem item = list.get(position);
-					String name = "a" + item.getIndex();
-
-					Bitmap value = GetFilterBitmap.getEffectBitmap(self, name,
-							false);
-					// The caller reads the chosen picture from this static field after the
-					// RESULT_OK below.
-					HalfFaceCache.secondNext = value;
-
-					self.setResult(RESULT_OK);
-					self.finish();
+					final String name = "a" + item.getIndex();
+
+					finishWithPicture(new PictureLoader() {
+
+						@Override
+						public Bitmap load() {
+							return GetFilterBitmap.getEffectBitmap(self, name,
+									false);
+						}
+					});
 
 				}
 
@@ -331,15 +352,17 @@
 			String faceName = HalfFaceUtil.getModelPath(null, false, false);
 
 			if (faceName != null && !faceName.equals("")) {
-				String path = CameraHelper.getInternalGrabFolderPath()
+				final String path = CameraHelper.getInternalGrabFolderPath()
 						+ File.separator + faceName;
 				File f = new File(path);
 				if (f.exists()) {
-					Bitmap value = BitmapFactory.decodeFile(path);
-					HalfFaceCache.secondNext = value;
-
-					self.setResult(RESULT_OK);
-					self.finish();
+					finishWithPicture(new PictureLoader() {
+
+						@Override
+						public Bitmap load() {
+							return BitmapFactory.decodeFile(path);
+						}
+					});
 					return;
 				}
 			}
@@ -348,28 +371,79 @@
 
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// The crop screen reports its output file under the "imagePath" extra.
-			String resultPath = data.getStringExtra("imagePath");
-
-			Bitmap result = BitmapFactory.decodeFile(resultPath);
-
-			HalfFaceCache.secondNext = result;
-			self.setResult(RESULT_OK);
-			self.finish();
+			final String resultPath = data.getStringExtra("imagePath");
+
+			finishWithPicture(new PictureLoader() {
+
+				@Override
+				public Bitmap load() {
+					return BitmapFactory.decodeFile(resultPath);
+				}
+			});
 			return;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void processCaptureOrImportImage(String path) {
-		RuntimeCache.newInternalImageFolder();
-		// 1. Create square cut photo.
-		String imgPath = ImageUtil.handleImageOrientation(path);
-		ImageUtil.scaleSquareImage(imgPath, FaceCropActivity.MAX_SIZE);
-		// 2. Goto photo crop activity
-		Intent intent = new Intent(this, FaceCropActivity.class);
-		intent.putExtra("imagePath", imgPath);
-		intent.putExtra("needFace", true);
-		startActivityForResult(intent, 2);
+	private void processCaptureOrImportImage(final String path) {
+		busy = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				RuntimeCache.newInternalImageFolder();
+				// 1. Create square cut photo.
+				final String imgPath = ImageUtil.handleImageOrientation(path);
+				ImageUtil.scaleSquareImage(imgPath, FaceCropActivity.MAX_SIZE);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						busy = false;
+						// The user left with back while the photo was prepared.
+						if (isFinishing()) {
+							return;
+						}
+						// 2. Goto photo crop activity
+						Intent intent = new Intent(self, FaceCropActivity.class);
+						intent.putExtra("imagePath", imgPath);
+						intent.putExtra("needFace", true);
+						startActivityForResult(intent, 2);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the loader on a worker thread, then on the UI thread stores its picture in
+	 * HalfFaceCache.secondNext and finishes with RESULT_OK, unless the activity is already
+	 * finishing.
+	 */
+	private void finishWithPicture(final PictureLoader loader) {
+		busy = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap value = loader.load();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						busy = false;
+						if (isFinishing()) {
+							return;
+						}
+						// The caller reads the chosen picture from this static field after the
+						// RESULT_OK below.
+						HalfFaceCache.secondNext = value;
+						self.setResult(RESULT_OK);
+						self.finish();
+					}
+				});
+			}
+		}).start();
 	}
 }
